The relative wording of dates goes wrong in two ordinary situations. On the first day of a month or year, something published the evening before gets a plain absolute date, although on any other morning it would read as yesterday. And a time later on the current day, however many hours ahead, is shown as happening now.

Yesterday should be recognised across month and year ends, and a time clearly later today should read as today with its hour. Other wording stays as it is. The rules should also be checkable against a chosen moment, since these cases depend on the calendar.

Both faults sit in the `when` inside `getFormattedDate`. It takes the day of month, month and year of the current moment and of the date, and compares those numbers one by one. That works for equality, but it is also used for distance, and numbers taken from separate calendar fields do not measure distance once a month turns over.

The yesterday branch asks for `nowDay - thenDay == 1` together with an equal month and an equal year. On the first of a month `nowDay` is 1, so the subtraction could only give 1 for a day numbered 0, which does not exist. The branch is therefore unreachable on twelve days of every year, and the date falls through to one of the absolute forms.

Take a current moment of 1 March 2024, 08:00, and a date of 29 February 2024, 21:15. Today the subtraction gives -28 and the months differ, so the year comparison wins and the result is "29. 2. 21:15". On 1 January the same thing happens with the year as well: 31 December 2023, 23:50 comes out as "31. 12. 2023 23:50", a full date for something a few hours old. Both should carry the `day_yesterday` text followed by 21:15 or 23:50.

The second fault is in the same-day branch. The age is the current time minus the date, and the first test is whether that is less than one hour. A date ahead of the clock gives a negative age, and every negative number is less than a minute. At 10:00 a date of 18:30 on the same day has an age of -30 600 000 ms, so it passes both `diff < diffInMilis * 60` and `diff < diffInMilis` and is written with `R.string.now`. The right answer is the `day_today` text with 18:30.

I don't want to send every negative age to the today form, though. Timestamps probably come from a server whose clock need not agree with the device, and a fresh item a few seconds ahead should still read as now. So the now form gets a window of less than a minute on either side of the moment. One minute is already the width the code uses for the past side, which keeps the rule symmetrical and avoids inventing another threshold.

For yesterday, the tempting shortcut is to subtract twenty-four hours and compare the day. That breaks around clock changes: at 00:30 after a 23-hour day, twenty-four hours earlier is 23:30 two calendar days back, so real yesterdays would be missed. Cloning the current calendar and calling `add(Calendar.DAY_OF_MONTH, -1)` steps by calendar day and rolls the month and year over by itself, including the leap day in my example. Adding special cases for the first of the month to the existing condition would need the length of the previous month and a separate January rule, which is the knowledge `Calendar` already holds.

Once yesterday is a calendar of its own, today and yesterday become the same question asked of two different days. A small `isSameDay` comparing year and day of year answers both, and the six local variables for days, months and years have no purpose any more.

I also want to separate deciding from writing. At the moment the nested `if` blocks mix the age thresholds, the `onlineFormat` switch and the building of text, which is how the negative age slips through unnoticed. With a private `DateForm` and a `chooseForm` that returns it, the whole decision can be read in one place, and the text is produced by a flat `when` over the result. That `when` is exhaustive over the enum, so a form added later without a text doesn't compile.

The `onlineFormat` behaviour has to survive exactly. For a date on the current day it returns the bare time whatever the age, and for any other day it has no influence, so even yesterday keeps its word. I give the bare time its own form, `TIME_ONLY`, and test for it first inside the same-day case. A time later today in that mode gives only "18:30" both before and after.

The month-end fault can only be seen on particular days as long as the function asks the system clock itself, so the moment has to be something a test can supply. I keep the public signature with its default for `onlineFormat` and have it delegate to an internal overload that takes the `now` calendar as a required fourth argument. Playlist rows, podcast rows and the header of offline content all reach this formatting with a context and a date or a date string, and they keep compiling as they are. Adding a fourth defaulted parameter to the public function would also work, but it would offer screens an option they have no reason to use.

Passing one `now` through also removes a small inconsistency: the present code takes the calendar fields from `Calendar.getInstance()` and the age from a later `System.currentTimeMillis()`. The gap is tiny, but the day and the age should describe the same instant. I clone `now` to create `then`, so both sides share a calendar system and a zone. The three `SimpleDateFormat` objects still write in the default time zone, so the supplied calendar has to be in that zone too, and the comment on the overload should say so.

Some neighbouring behaviour I leave alone on purpose. Ten minutes after midnight, an item from 23:55 reads as yesterday with its time rather than as fifteen minutes ago, because the day is checked before the age. Dates from tomorrow onwards keep the absolute forms, with the year omitted only when it matches the current one. The minute count is still a whole-number division, so 150 000 ms still gives 2. The one-hour limit stays exclusive: at exactly 3 600 000 ms the today form takes over, as it does now.

What users notice is thus limited to two things: the yesterday wording on the first of a month or year, and the today wording for a time at least a minute ahead on the current day. The comments need to follow, since the one in the same-day branch states that a later time counts as now, and the introductory one describes a comparison of individual calendar fields that no longer takes place.

Tests should fix the moment and check the boundaries. For yesterday: 1 March against 29 February and 1 January against 31 December, plus an ordinary mid-month pair and a date two days back that must stay absolute. For the current day: ages of 59 999 and 60 000 ms, 3 599 999 and 3 600 000 ms, and the same first pair on the future side, where -59 999 is still now and -60 000 is today. One case with `onlineFormat` set should cover the bare time for a later hour, and another should confirm that yesterday keeps its word in that mode.

@@ -1,8 +1,9 @@
 /*
  * Formats durations, epoch timestamps and "yyyy-MM-dd HH:mm:ss" date strings for display. Parsed
- * strings and epoch millis both end in getFormattedDate, which compares the date's calendar fields
- * with the current ones. From that it picks a relative form (now, minutes ago, today, yesterday)
- * or an absolute date. The overloads taking a publish date append a localized "updated" suffix
+ * strings and epoch millis both end in getFormattedDate. It first chooses a form by the calendar
+ * day and the age of the date, then writes the date in it: a relative form (now, minutes ago,
+ * today, yesterday) or an absolute date.
+ * The overloads taking a publish date append a localized "updated" suffix
  * when the document counts as updated.
  */
 package cz.obrirel.torvelor.util
@@ -21,6 +22,20 @@
 import java.util.concurrent.TimeUnit
 
 object TorvelorDateFormatter {
+
+  private const val MINUTE_IN_MILLIS = 1000 * 60L
+  private const val HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60
+
+  /** The ways getFormattedDate can write a date; chooseForm decides between them. */
+  private enum class DateForm {
+    NOW,
+    MINUTES_AGO,
+    TIME_ONLY,
+    TODAY,
+    YESTERDAY,
+    THIS_YEAR,
+    OTHER_YEAR
+  }
 
   /**
    * Shows whole hours and minutes, minutes only, or seconds when under a minute; e.g. 3 900 000 ms
@@ -96,51 +111,60 @@
     return time
   }
 
-  fun getFormattedDate(context: Context, date: Date, onlineFormat: Boolean = false): String {
-    val now = Calendar.getInstance()
-    val then = Calendar.getInstance()
+  fun getFormattedDate(context: Context, date: Date, onlineFormat: Boolean = false): String =
+    getFormattedDate(context, date, onlineFormat, Calendar.getInstance())
+
+  /**
+   * Writes the date as it reads at the given moment. The calendar has to be in the default time
+   * zone, because the times are written in that zone.
+   */
+  internal fun getFormattedDate(context: Context, date: Date, onlineFormat: Boolean, now: Calendar): String {
+    val then = now.clone() as Calendar
     val todayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     val currentYearFormat = SimpleDateFormat("d. M. HH:mm", Locale.getDefault())
     val otherYearFormat = SimpleDateFormat("d. M. yyyy HH:mm", Locale.getDefault())
     then.time = date
     val timeFormated = then.time
-    // One minute in milliseconds, the unit for the now and minutes-ago thresholds.
-    val diffInMilis = 1000 * 60L
-    val nowDay = now[Calendar.DAY_OF_MONTH]
-    val nowMonth = now[Calendar.MONTH]
-    val nowYear = now[Calendar.YEAR]
-    val thenDay = then[Calendar.DAY_OF_MONTH]
-    val thenMonth = then[Calendar.MONTH]
-    val thenYear = then[Calendar.YEAR]
+    // Whole minutes, e.g. 150 000 ms ago gives 2.
+    val minutes = (now.timeInMillis - then.timeInMillis) / MINUTE_IN_MILLIS
+
+    return when (chooseForm(now, then, onlineFormat)) {
+      DateForm.NOW -> context.getString(R.string.now)
+      DateForm.MINUTES_AGO -> context.getString(R.string.minutes_ago).format(minutes)
+      DateForm.TIME_ONLY -> todayFormat.format(timeFormated)
+      DateForm.TODAY -> "${context.getString(R.string.day_today)} ${todayFormat.format(timeFormated)}"
+      DateForm.YESTERDAY -> {
+        "${context.getString(R.string.day_yesterday)} ${todayFormat.format(timeFormated)}"
+      }
+      DateForm.THIS_YEAR -> currentYearFormat.format(timeFormated)
+      DateForm.OTHER_YEAR -> otherYearFormat.format(timeFormated)
+    }
+  }
+
+  private fun chooseForm(now: Calendar, then: Calendar, onlineFormat: Boolean): DateForm {
+    // Stepping back by a calendar day crosses month and year ends and is safe on clock changes.
+    val yesterday = now.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    // Negative when the date is still ahead.
+    val age = now.timeInMillis - then.timeInMillis
 
     return when {
-      // Same calendar day: under one minute old gives "now" and under one hour gives whole
-      // minutes, e.g. 150 000 ms ago gives 2. Anything older gives "today" with the time. A
-      // negative diff for a later time also falls under "now". onlineFormat skips the relative
-      // forms and returns the bare time.
-      nowDay == thenDay && nowMonth == thenMonth && nowYear == thenYear -> {
-        val diff = System.currentTimeMillis() - date.time
-        val nowHours = diff < diffInMilis * 60 // within the last hour
-        if (nowHours && !onlineFormat) {
-          if (diff < diffInMilis) {
-            context.getString(R.string.now)
-          } else {
-            context.getString(R.string.minutes_ago).format(diff / diffInMilis)
-          }
-        } else {
-          if (onlineFormat) {
-            todayFormat.format(timeFormated)
-          } else {
-            "${context.getString(R.string.day_today)} ${todayFormat.format(timeFormated)}"
-          }
-        }
+      isSameDay(now, then) -> when {
+        // onlineFormat skips the relative forms of the current day.
+        onlineFormat -> DateForm.TIME_ONLY
+        // Less than a minute ahead still counts as now, as clocks may differ slightly.
+        age > -MINUTE_IN_MILLIS && age < MINUTE_IN_MILLIS -> DateForm.NOW
+        age in MINUTE_IN_MILLIS until HOUR_IN_MILLIS -> DateForm.MINUTES_AGO
+        else -> DateForm.TODAY
       }
-      nowDay - thenDay == 1 && nowMonth == thenMonth && nowYear == thenYear -> {
-        "${context.getString(R.string.day_yesterday)} ${todayFormat.format(timeFormated)}"
-      }
+      isSameDay(yesterday, then) -> DateForm.YESTERDAY
       // Other dates in the current year omit the year; dates in any other year include it.
-      nowYear == thenYear -> currentYearFormat.format(timeFormated)
-      else -> otherYearFormat.format(timeFormated)
+      now[Calendar.YEAR] == then[Calendar.YEAR] -> DateForm.THIS_YEAR
+      else -> DateForm.OTHER_YEAR
     }
   }
+
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first[Calendar.YEAR] == second[Calendar.YEAR] &&
+      first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 }
